The driver list behind 指定 works only when it is hosted by the driver-selection activity and that activity's intent carries the "data" bundle. The same adapter is also used on the screen that appoints a driver. There, a "return the driver" request fails outright, because the adapter assumes its host is the selection activity. Any screen that wants this list has to smuggle its arguments through its own intent. Hosts should be able to hand the list its arguments and decide what happens to a returned driver. A host that stays open should see the returned row checked. Existing screens should keep working as they do now.

Today the 指定 click listener reaches straight through the adapter's context. It casts context to Activity, takes getIntent().getBundleExtra("data") and reads getBoolean("returnDriver"). When that flag is set, it marks only the tapped bean as checked and casts context again, this time to XuanZeSiJiActivity, to call tv_newsiji. Otherwise it reads the bundle a second time for jsonStr, parses it into a raw HashMap, puts appointDriverId and submits through the presenter as an add or an edit. The header comment already admits that both branches need the context to be the activity holding that bundle.

That assumption does not fit how the adapter is used. Both XuanZeSiJiActivity and ZhiDingSiJiActivity build it with new XuanZeSiJiAdapter(getContext(), presenter). On the second host the returnDriver branch cannot work: the cast to XuanZeSiJiActivity throws a ClassCastException as soon as the flag is true. Any host whose intent lacks the "data" extra fails earlier still, with a NullPointerException on getBoolean. The adapter hard-wires two decisions that belong to the host: where the arguments come from, and what happens to a driver handed back.

I want to invert those two dependencies while keeping the two existing constructor calls working unchanged. The adapter gets a small nested callback interface, OnDriverReturnListener, with one method that receives the chosen RecordsBean. It also gets a field for launch arguments held as a Bundle. Two public setters, setLaunchArgs and setOnDriverReturnListener, let a host supply either one. The Bundle type needs the android.os.Bundle import, which is the only new import.

The defaults reproduce today's behaviour for the host that already works. In the constructor, if the context passed in is a XuanZeSiJiActivity, the listener is preset to a lambda that calls tv_newsiji on it. The lambda captures the constructor parameter, which is effectively final, so nothing new is needed from the base class. For the arguments, a private getLaunchArgs returns the bundle set through setLaunchArgs when there is one. Otherwise it falls back to the hosting activity's getIntent().getBundleExtra("data"), checking first that context is an Activity with a non-null intent. It returns null when neither source exists.

I considered copying the "data" bundle once in the constructor instead of looking it up on each tap. That would change when the arguments are read. The existing comment says the intent is read on every tap, and an activity may well replace its intent after the adapter is built. So the lookup stays per tap, and a bundle handed over through setLaunchArgs after binding is honoured too. The new comment in the listener says so.

The returnDriver branch now calls a private checkOnly helper, which sets isChecked to b == driver for every row, so comparison by identity stays. It then passes the bean to the listener if one is set. I add notifyDataSetChanged to checkOnly. Today the flags change without a refresh, which is probably harmless only because tv_newsiji moves on from the screen. A host that keeps the list visible after receiving the driver would otherwise show a stale checkbox. The row click handler keeps its own toggle loop, because its rule differs: tapping a checked row there leaves none checked.

If no listener is registered, a returned driver is only checked and refreshed. This is the case on ZhiDingSiJiActivity unless it registers one. That replaces a crash with something quiet. ZhiDingSiJiActivity probably never launches with returnDriver today, since that path cannot have worked there, so its visible behaviour should not change. If it later needs the driver back, it can register a listener without touching the adapter.

The submission branch changes in one way only: jsonStr is read from the resolved args instead of re-reading the intent. The Gson parse into HashMap, the appointDriverId key, the token lookup through UserUtil and the null-or-empty id test that chooses TmsorderAdd or TmsOrderEdit all stay exactly as they are. The server sees the same map as before.

When getLaunchArgs returns null, the tap now returns without doing anything, where today it throws. I keep that a plain early return rather than a toast or log, because the adapter has no message of its own to show. A missing bundle is a host wiring mistake that the new setter lets the host fix. The header comment, which claimed both branches need the activity's bundle, becomes false, so I rewrite it to describe the two sources of arguments, the listener and its default, and the no-argument case. I extend the class Javadoc by a sentence so it no longer implies the driver always returns through the activity directly.

Take XuanZeSiJiActivity launched with a "data" bundle where returnDriver is true, and a tap on 指定 for driver B while A is checked. Today A is cleared, B is checked and tv_newsiji runs. With the new code, getLaunchArgs finds no explicit bundle and reads the same extra. checkOnly clears A, checks B and refreshes, and the preset listener calls tv_newsiji: the same outcome plus a refresh. Now take ZhiDingSiJiActivity with the same bundle. Today the tap ends in a ClassCastException. Afterwards B is checked and shown, and nothing else happens unless that host has registered a listener.

A second example covers submission. Suppose the bundle has returnDriver false and jsonStr holds an order whose id is "". Today and afterwards the map gains appointDriverId and goes to TmsorderAdd. If jsonStr has a non-empty id, it goes to TmsOrderEdit in both versions. A null jsonStr still reaches GsonUtils.fromJson exactly as before, so that case behaves as it does today. That is outside what this task asks me to change.

A test should pin down the new contract without an activity intent. It would build the adapter with a plain context, call setLaunchArgs with a bundle where returnDriver is true, register a recording listener, and tap 指定 on the second of three rows. It should assert that the listener received that exact bean, that only it is checked, and that the adapter was notified. A second case should set returnDriver false with jsonStr lacking an id and verify TmsorderAdd on a mocked presenter with appointDriverId present. A third should check that a tap without any arguments does nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists drivers and keeps at most one checked through the beans' isChecked flags, which the
- * activity reads. The 指定 action branches on the launching intent's "data" bundle. With
- * returnDriver set, it checks only this driver and calls the activity's tv_newsiji. Otherwise it
- * parses jsonStr into a map, adds the driver id and submits it through the presenter as an add or
- * an edit. Both branches need the context to be the activity that holds that bundle.
+ * activity reads. The 指定 action branches on its launch arguments: the bundle given through
+ * setLaunchArgs, or else the hosting activity's "data" bundle extra. With returnDriver set, it
+ * checks only this driver and hands it to the OnDriverReturnListener, which by default calls
+ * XuanZeSiJiActivity's tv_newsiji when that activity hosts the list. Otherwise it parses jsonStr
+ * into a map, adds the driver id and submits it through the presenter as an add or an edit. With
+ * no launch arguments at all the action does nothing.
  */
 package com.lorrolin.shipper.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +39,24 @@
  * unchecks the others; the screen reads the checked driver from data (下一步). A row's 指定 sends
  * the caller's order (data.jsonStr) with that driver, as an edit when it has an id; the screen
  * then answers 12028, which the direct-post forms take as the order placed. The forms that go on to
- * the agreement (data.returnDriver) get the driver back instead, as with 下一步.
+ * the agreement (data.returnDriver) get the driver back instead, as with 下一步, through the
+ * host's return listener. A host may also hand these arguments over itself instead of its intent.
  */
 public class XuanZeSiJiAdapter extends BaseAdapter<XuanZeSiJiAdapter.VHolder, ChangYongSiJi.ResultBean.RecordsBean, XuanZeSiJiPresenter> {
 
+    /** Receives the driver picked with 指定 when the caller wants it back (returnDriver). */
+    public interface OnDriverReturnListener {
+        void onDriverReturned(ChangYongSiJi.ResultBean.RecordsBean driver);
+    }
+
+    private Bundle launchArgs;
+    private OnDriverReturnListener onDriverReturnListener;
+
     public XuanZeSiJiAdapter(Context context, XuanZeSiJiPresenter presenter) {
         super(context, presenter);
+        if (context instanceof XuanZeSiJiActivity) {
+            onDriverReturnListener = driver -> ((XuanZeSiJiActivity) context).tv_newsiji();
+        }
     }
 
     @Override
@@ -52,6 +67,21 @@
     @Override
     public VHolder createVH(ViewGroup parent, int viewType, View itemView) {
         return new VHolder(itemView);
+    }
+
+    /**
+     * Hands the 指定 action its arguments (returnDriver, jsonStr) directly, for hosts whose intent
+     * does not carry them under "data". Null goes back to reading the hosting activity's intent.
+     */
+    public void setLaunchArgs(Bundle launchArgs) {
+        this.launchArgs = launchArgs;
+    }
+
+    /**
+     * Replaces the default handling of a returned driver; with null the driver is only checked.
+     */
+    public void setOnDriverReturnListener(OnDriverReturnListener listener) {
+        this.onDriverReturnListener = listener;
     }
 
     @Override
@@ -73,19 +103,21 @@
             notifyDataSetChanged();
         });
         holder.tv_zhiding.setOnClickListener(view -> {
-            // The intent is read on every tap, and it must carry the "data" bundle for this call
-            // to work.
-            if (((Activity) context).getIntent().getBundleExtra("data").getBoolean("returnDriver")) {
-                for (ChangYongSiJi.ResultBean.RecordsBean b : data) {
-                    // Rows are compared by identity, so this driver ends up checked even if it was
-                    // not, and every other row is cleared.
-                    b.isChecked = b == bean;
+            // The arguments are looked up on every tap, so a bundle handed over after binding is
+            // still used.
+            Bundle args = getLaunchArgs();
+            if (args == null) {
+                return;
+            }
+            if (args.getBoolean("returnDriver")) {
+                checkOnly(bean);
+                if (onDriverReturnListener != null) {
+                    onDriverReturnListener.onDriverReturned(bean);
                 }
-                ((XuanZeSiJiActivity) context).tv_newsiji();
                 return;
             }
             // Gson parses into a raw HashMap, so the values keep whatever types Gson produced.
-            Map map = GsonUtils.fromJson(((Activity) context).getIntent().getBundleExtra("data").getString("jsonStr"), HashMap.class);
+            Map map = GsonUtils.fromJson(args.getString("jsonStr"), HashMap.class);
             map.put("appointDriverId", bean.driverId);
             String token = new UserUtil(context).getUser().getResult().getToken();
             // A missing or empty id means a new order, which goes to TmsorderAdd; any other id
@@ -96,6 +128,31 @@
                 presenter.TmsOrderEdit(token, map);
             }
         });
+    }
+
+    /**
+     * Returns the bundle given through setLaunchArgs, or else the "data" bundle extra of the
+     * hosting activity's intent; null when there is neither.
+     */
+    private Bundle getLaunchArgs() {
+        if (launchArgs != null) {
+            return launchArgs;
+        }
+        if (context instanceof Activity && ((Activity) context).getIntent() != null) {
+            return ((Activity) context).getIntent().getBundleExtra("data");
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the given row and clears every other one, then refreshes the list. Rows are
+     * compared by identity, so the driver ends up checked even if it was not.
+     */
+    private void checkOnly(ChangYongSiJi.ResultBean.RecordsBean driver) {
+        for (ChangYongSiJi.ResultBean.RecordsBean b : data) {
+            b.isChecked = b == driver;
+        }
+        notifyDataSetChanged();
     }
 
     /**
